Replacing the body of an open ExpandViewV2 card leaves the card in a broken state. The new body is hidden, but the expander icon still points "less", as if the card were open. The first tap on the title then "collapses" a body that is already hidden, so the user has to tap twice to see the new content.

Adding a body should always leave the whole card closed, whatever state it was in before: body hidden, divider hidden, "more" icon showing. From there, a single tap opens it. Nothing else about expanding or collapsing should change.

The card keeps its open state in one place: the tag on ivExpander. setExpandAll writes 1 there and setCollapseAll writes 0. The title click listener reads the tag back to decide which of the two to call. An unset tag, or 0, means closed.

Alongside the tag there are three visible things: the body's visibility, the divider's visibility and the less or more icon. All four should move together.

setExpandAll and setCollapseAll do move all four together. setChildView does not. addBodyView calls it first thing, and it only sets the body and topLine to GONE. It leaves the tag and the icon alone.

For a card that has never been opened this goes unnoticed, because the tag is still null and the icon is whatever the layout starts with. It breaks as soon as addBodyView runs on a card that is open.

Take a concrete sequence. First, addBodyView(a), then a tap. The tag is null, so setExpandAll runs: the tag becomes 1, a and the divider become visible, and the icon becomes ic_expand_less_grey. Next, addBodyView(b). setChildView hides b and the divider, removeAllViews drops a, and b is added. But the tag is still 1 and the icon is still the "less" one.

Now the user taps. The listener parses "1", sees it is not 0 and calls setCollapseAll. That sets the tag to 0 and hides b, which is already hidden, so nothing on screen changes except the icon flipping to "more". Only a second tap shows b. With the fix, addBodyView(b) leaves the tag at 0 and the icon on "more", and one tap opens b.

The same thing happens if addBodyView is called again with the view that is already in the card while it is open. The body is hidden, but the tag and icon still claim it is open.

One narrow fix would be to add two lines to setChildView that set the tag and the icon. That works, but it makes the same set of side effects appear in a third place. The expand and collapse sequences already repeat each other line for line, differing only in the tag value, the visibility and the drawable. The current bug is exactly a copy that drifted out of step.

So I would rather have one private routine that applies a state. Given a boolean for open or closed, it sets the tag to 1 or 0, sets topLine and childView to VISIBLE or GONE, and picks ic_expand_less_grey or ic_expand_more_grey. setExpandAll, setCollapseAll and setChildView then all go through it, and the four pieces cannot separate again.

The animation needs some care, because the three callers differ today. Both setExpandAll and setCollapseAll attach animation_top_in to the body; collapse does this too, even though the body is then GONE. setChildView attaches nothing. I don't want to change any of that here, so the routine takes a second flag for whether to attach the animation. Taps pass true in both directions, and the fresh-body reset passes false.

Reading the state also moves into a small private method. It keeps the exact rule the listener uses now: a non-null tag whose text parses to something other than 0 means open. The listener still checks childView for null before doing anything, and it calls setCollapseAll or setExpandAll just as before. The comment about an unset tag counting as closed moves with the rule.

I deliberately leave out a null check on childView inside the new routine. The file header says addBodyView has to run before setExpandAll or setCollapseAll is called directly, because both use the body without such a check. That remains true, so the header stays accurate on that point. In setChildView the field is assigned just before the routine runs, so the reset path always has a body.

Some comments describe the old behaviour and have to change. The setChildView doc says each new body starts collapsed with the divider hidden; it should also say the tag and icon go back to closed. The comment in addBodyView about hiding coming first should mention the expander reset. The file header gets one sentence saying a new body always starts closed. The comment in setExpandAll about the divider following the body is still true and stays.

There are a few edge cases. On a card that has never been opened, addBodyView now sets the tag to 0 instead of leaving it null, which reads as closed either way. It also now sets the more icon explicitly. The layout probably shows that icon already, though that still has to be checked, so the first-use case should look the same. setExpanderVisibility is independent, since the routine only changes the icon's drawable and tag, never its visibility. The order in which topLine and the body change visibility inside one call has no visible effect, since both land before the next layout pass.

For callers, the existing test code that builds a card and calls addBodyView compiles and behaves as before. The one difference a caller can see is the intended one: after addBodyView, getIvExpander shows the more icon and carries tag 0, even if the card had been opened.

A test should call addBodyView, then setExpandAll, then addBodyView with a second view. It should then check three things: the expander's tag is 0, the second body and the divider are GONE, and a single performClick on the title container makes the second body VISIBLE and sets the tag to 1. It should also pin down that setCollapseAll followed by setExpandAll still toggles all four pieces, so the refactored paths keep their current behaviour.

@@ -2,7 +2,9 @@
  * Card-style collapsible section: addBodyView places the body inside the card's own container, and
  * a divider line is shown or hidden together with it. Taps on the title go through setExpandAll
  * and setCollapseAll, which keep the open state in the expander ImageView's tag (1 open, 0 or
- * unset closed), swap the less and more icons and toggle the divider. addBodyView has to run
+ * unset closed), swap the less and more icons and toggle the divider. Every body added through
+ * addBodyView starts closed, with the tag, the icon and the divider all set back to match, so a
+ * card that was open before does not need two taps to show its new body. addBodyView has to run
  * before either method is called directly, since both use the body without a null check.
  */
 package com.rennetix.library.view;
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Only addBodyView calls this, so each new body starts collapsed with the divider hidden.
+     * Only addBodyView calls this, so each new body starts collapsed: the body and the divider are
+     * hidden and the expander goes back to the closed tag and the more icon, even when the body it
+     * replaces had been left open.
      */
     private void setChildView(View childView) {
         this.childView = childView;
-        this.childView.setVisibility(View.GONE);
-        topLine.setVisibility(GONE);
+        applyExpandState(false, false);
     }
 
     private void init() {
@@ -83,13 +86,11 @@
             @Override
             public void onClick(View view) {
                 if (childView != null) {
-                    // An unset tag counts as closed, so the first tap expands the body.
-                    if (ivExpander.getTag() != null && Integer.parseInt(ivExpander.getTag().toString()) != 0) {
+                    if (isExpanded()) {
                         setCollapseAll();
                     } else {
                         setExpandAll();
                     }
-
                 }
             }
         });
@@ -100,8 +101,9 @@
      * 添加card 下面的内容
      */
     public void addBodyView(View view) {
-        // Hiding comes first; removeAllViews then drops any earlier body, so the container holds
-        // at most one, added at full width and its own height.
+        // Hiding the body and resetting the expander come first, so a body that replaces an open
+        // one does not inherit its tag or icon; removeAllViews then drops any earlier body, so the
+        // container holds at most one, added at full width and its own height.
         setChildView(view);
         rlCardBodyContainer.removeAllViews();
         rlCardBodyContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,21 +111,13 @@
     }
 
     public void setExpandAll() {
-        ivExpander.setTag(1);
         // The divider appears together with the body and disappears with it in setCollapseAll.
-        topLine.setVisibility(VISIBLE);
-        childView.setVisibility(VISIBLE);
-        childView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in));
-        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_less_grey));
+        applyExpandState(true, true);
     }
 
 
     public void setCollapseAll() {
-        ivExpander.setTag(0);
-        childView.setVisibility(GONE);
-        topLine.setVisibility(GONE);
-        childView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in));
-        ivExpander.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expand_more_grey));
+        applyExpandState(false, true);
     }
 
     public void setTitle(CharSequence text) {
@@ -145,4 +139,34 @@
         tvTitle.setTextColor(tvColorResources);
     }
 
+    /**
+     * Reads the open state kept in ivExpander's tag. An unset tag, or one that is 0, counts as
+     * closed, so a card whose body was never opened expands on the first tap.
+     */
+    private boolean isExpanded() {
+        Object tag = ivExpander.getTag();
+        return tag != null && Integer.parseInt(tag.toString()) != 0;
+    }
+
+    /**
+     * Single place where the open state is applied: the tag on ivExpander (1 open, 0 closed), the
+     * less or more icon, the divider and the body's visibility always change together here, so a
+     * tap on the title always reads the state that is on screen.
+     *
+     * @param expanded whether the body should be shown
+     * @param animate  whether to attach the top-in animation to the body, as taps do; a freshly
+     *                 added body is hidden without one
+     */
+    private void applyExpandState(boolean expanded, boolean animate) {
+        ivExpander.setTag(expanded ? 1 : 0);
+        int visibility = expanded ? VISIBLE : GONE;
+        topLine.setVisibility(visibility);
+        childView.setVisibility(visibility);
+        if (animate) {
+            childView.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_top_in));
+        }
+        ivExpander.setImageDrawable(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_expand_less_grey : R.drawable.ic_expand_more_grey));
+    }
+
 }
